The photo viewer's behaviour is covered by a single test that opens the viewer once and then checks everything in sequence: the tapped photo, caption toggling, restoring hidden captions after recreation, and up navigation. If an early step fails, none of the later behaviours get checked. Each stage also inherits state from the one before, so a failure is hard to attribute. Each behaviour should be covered by its own test on a freshly opened viewer, with all of today's checks kept. Coverage should also tighten where it is thin: captions should be confirmed visible before the first toggle and on every built page after the second, and up navigation should be checked from a freshly opened viewer as well as a recreated one.

Today the test class has a single method, showsThePhotoTogglesCaptionsKeepsThemHiddenAndGoesUp. It calls openViewer(1), keeps the controller and the viewer, and then works through four behaviours one after another. First it checks that the pager sits on item 1 and that page 1's title and caption match entry 1 of the string arrays. It waits for the photo drawable. It then toggles captions three times, recreates the activity, moves the pager to page 3, and finally taps the home item. The method name lists all four behaviours, which shows that this is really several tests sharing one body.

The cost is that the first failure hides the rest. If the drawable never arrives, AppStart.waitFor or the assertNotNull stops the method, and nothing about captions, recreation or up navigation is ever reported. Each stage also starts from whatever the previous stage left behind. The recreation check depends on the caption state after three toggles. The up check runs on the recreated activity rather than on a viewer a user has just opened. So when something breaks, the name of the failing test says little about which behaviour is wrong.

I want four tests, each starting with its own openViewer(1). The first keeps the pager position, title, caption and photo checks. The second keeps the toggling checks. The third keeps the recreation and later-page checks. The fourth checks up navigation from a fresh viewer. openViewer already does the full launch-and-tap sequence, and the share and wallpaper tests already call openViewer(1).get() from scratch. Paying the setup once per test is therefore the established pattern, not a new cost. I keep openViewer, page and captionVisibility unchanged, since the other test classes call openViewer and rely on its signature and behaviour.

The up-navigation assertions appear twice in the new shape, once for a fresh viewer and once at the end of the recreation test. I move them into a small static helper that takes an Activity, clicks android.R.id.home, pops the next started activity, and checks both the component class name and the masked FLAG_ACTIVITY_CLEAR_TOP bit. Activity is already imported, and shadowOf accepts it the same way the existing code uses it. The masking comment moves into the helper with the assertion it explains.

I considered a different approach: keep one method and wrap each stage so it records failures instead of stopping. That fights JUnit rather than using it, and it still shares state between stages. Separate @Test methods are what the runner reports on individually, so that is the natural unit here.

Dropping nothing matters. The first test keeps the getCurrentItem check, the two string-array comparisons, the waitFor and the assertNotNull exactly as they are. It no longer needs the controller, so it holds only the viewer, still declared final as before. The toggling test keeps the INVISIBLE loop over positions 0 to 2 after one click. It keeps the main-looper idle followed by one animation on page 1's caption and none on page 2's. It keeps the second click.

I also tighten the toggling test in two small ways. Before the first click, it asserts that positions 0 to 2 are all VISIBLE. Without that, the INVISIBLE checks after the click could pass if captions started hidden. After the second click, the old code checked only positions 1 and 2, leaving position 0 unverified even though the comment above the first loop says one toggle affects every built page. The new code loops over 0 to 2 again and expects VISIBLE for each. With a correct viewer, position 0 after two clicks gives VISIBLE under both versions. The difference is that a viewer which forgets to re-show the left neighbour now fails instead of passing silently.

In the recreation test, the old comment says captions are hidden "a third time". In a test of its own there is no first or second time, so the test opens the viewer, clicks the captions item once on controller.get(), and recreates. I rewrite the comment to say only that captions are hidden so the recreated activity has to restore "hidden". The state the recreated activity must restore is still hidden, as before. The back-and-forth path is still exercised, but in the toggling test. After recreation, the checks stay the same: pages 1 and 2 INVISIBLE, then setCurrentItem(3), an idle of the main looper, and page 3 INVISIBLE. The comment on page explains why position 3 is read only after the pager moves there, and that remains true.

The recreation test ends by calling the helper on recreated, so up navigation from a restored viewer is still covered, just as the old method ended with it. The fourth test calls the same helper on openViewer(1).get(). That covers the case the old code never exercised: a user opening the viewer and pressing up straight away.

There are a few edge cases to check. The toggling test still reads shown as page(viewer, 1), taken after openViewer, so the animation assertion targets the same view as before. Nothing in the new tests reads a page the pager has not built. Positions 0 to 2 are built once the viewer opens on 1, and position 3 is read only after the pager moves there and the looper idles. getNextStartedActivity pops the intent the index started in openViewer before the viewer is built. So in each test, the only intent left on the viewer's shadow when the helper runs is the up intent, as it was in the old flow.

Finally, the header comment still says "The one test checks" and describes a single combined test. That becomes false, so I rewrite it. It should say that each behaviour has its own test on a freshly opened viewer, and that up navigation is checked from both a fresh and a recreated viewer. Callers in the share and wallpaper tests see no difference, since openViewer keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Drives the photo viewer through Robolectric the way a user reaches it. openViewer starts the
  * app, taps a thumbnail in the index's recycler, and builds Gallery87381_Content from the intent
  * that tap started. page and captionVisibility reach into the viewer's pager adapter to get each
- * page fragment's view. The one test checks the opened page's title, caption and photo. It also
- * checks caption toggling across built pages, that hidden captions survive recreation and reach a
- * page built later, and that the home item navigates up to Gallery87381 with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * page fragment's view. Each behaviour has its own test on a freshly opened viewer, so one failure
+ * does not hide the others: the opened page's title, caption and photo; caption toggling across
+ * built pages; hidden captions surviving recreation and reaching a page built later; and the home
+ * item navigating up to Gallery87381 with FLAG_ACTIVITY_CLEAR_TOP, checked both from a freshly
+ * opened viewer and from a recreated one.
  */
 package com.mivorio.dev552033.app595969;
 
@@ -57,10 +58,19 @@
 		return page(viewer, position).findViewById(R.id.caption).getVisibility();
 	}
 
+	/** Taps the home item and checks that it starts Gallery87381 with FLAG_ACTIVITY_CLEAR_TOP. */
+	static void assertNavigatesUp(Activity viewer) {
+		shadowOf(viewer).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Gallery87381.class.getName(), up.getComponent().getClassName());
+		// Masking with the flag checks only that bit, so other flags on the up intent do not
+		// matter.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Test
-	public void showsThePhotoTogglesCaptionsKeepsThemHiddenAndGoesUp() throws Exception {
-		ActivityController<Gallery87381_Content> controller = openViewer(1);
-		final Gallery87381_Content viewer = controller.get();
+	public void showsTheTappedPhoto() throws Exception {
+		final Gallery87381_Content viewer = openViewer(1).get();
 		Resources resources = viewer.getResources();
 		// The pager opens on the tapped position, here 1.
 		assertEquals(1, viewer.photoPager.getCurrentItem());
@@ -73,6 +83,17 @@
 		// it before asserting.
 		AppStart.waitFor(() -> ((ImageView) shown.findViewById(R.id.photo)).getDrawable() != null);
 		assertNotNull(((ImageView) shown.findViewById(R.id.photo)).getDrawable());
+	}
+
+	@Test
+	public void togglesCaptionsOnEveryBuiltPage() throws Exception {
+		Gallery87381_Content viewer = openViewer(1).get();
+		View shown = page(viewer, 1);
+		// Captions start shown on every built page, so the hiding checked below comes from the
+		// toggle and not from the starting state.
+		for (int position = 0; position <= 2; position++) {
+			assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+		}
 
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		// Positions 0 to 2 are the current page and both neighbours, all already built, and one
@@ -86,12 +107,17 @@
 		assertEquals(1, shadowOf((View) shown.findViewById(R.id.caption)).getAnimations().size());
 		assertEquals(0, shadowOf((View) page(viewer, 2).findViewById(R.id.caption)).getAnimations().size());
 		shadowOf(viewer).clickMenuItem(R.id.captions);
-		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
-		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+		// The second toggle shows them again on every built page, the left neighbour included.
+		for (int position = 0; position <= 2; position++) {
+			assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+		}
+	}
 
-		// Captions are hidden a third time so that the state the recreated activity must restore
-		// is "hidden".
-		shadowOf(viewer).clickMenuItem(R.id.captions);
+	@Test
+	public void keepsCaptionsHiddenAcrossRecreationAndOnLaterPages() throws Exception {
+		ActivityController<Gallery87381_Content> controller = openViewer(1);
+		// Captions are hidden so that the state the recreated activity must restore is "hidden".
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
 		Gallery87381_Content recreated = controller.recreate().get();
 		assertEquals(View.INVISIBLE, captionVisibility(recreated, 1));
 		assertEquals(View.INVISIBLE, captionVisibility(recreated, 2));
@@ -101,11 +127,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, captionVisibility(recreated, 3));
 
-		shadowOf(recreated).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(recreated).getNextStartedActivity();
-		assertEquals(Gallery87381.class.getName(), up.getComponent().getClassName());
-		// Masking with the flag checks only that bit, so other flags on the up intent do not
-		// matter.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Up still works from the recreated viewer.
+		assertNavigatesUp(recreated);
+	}
+
+	@Test
+	public void homeGoesUpToTheIndex() throws Exception {
+		assertNavigatesUp(openViewer(1).get());
 	}
 }
